The Pix success screen looks up which operation succeeded, including the fallback to deposit, separately for its labels and for its transaction history button. The history button also repeats its category argument for each operation. Keep each rule in one place so labels and filter cannot drift apart, with no change in behaviour.

The SUCCESS_ACTION extra is read twice, each time with the literal key and the default 1. One read sits under the intent check and decides the layout, and the other is in openTransactions. The comment in openTransactions admits that its default has to equal the one in setupViews, but nothing enforces that. If someone changed only one of them, an intent without the extra could show one operation and filter the history by the other. Separately, both when branches in openTransactions call putInt with the same key_param_tx_category key, and only the id differs.

I move the read into one private function, readSuccessAction, and call it from both places. It returns Int? because openTransactions tolerates a null intent today: successAction is then null, neither branch matches and the Bundle stays empty. Returning a plain Int with 1 as the fallback would be simpler, but a missing intent would then be filtered as a deposit, which is a change in behaviour. In setupViews the value becomes nullable by type, yet the read happens under the intent check, and comparing an Int? with 1 and 2 in a when works as before.

In openTransactions the when now only selects an id, and a single putInt stores it if there is one. I keep the ids as the values rather than the categories themselves, since the id is all the route argument needs. With an action of 2, the present lines put TransactionCategory.WITHDRAW.id under key_param_tx_category, and so do the new ones. With an action of 7, no branch matches today and params is empty; in the new code categoryId is null, putInt is skipped and params is again empty.

The existing tests launch the screen through start with an explicit action, and that call is unaffected. Tests should pin down the history button's arguments for 1, for 2, for a missing extra, which must give the deposit id, and for an unknown value, which must give no category key at all.

@@ -67,7 +67,7 @@
         if (intent != null) {
             // A missing extra counts as 1, so the deposit layout is the default. Values other than
             // 1 or 2 leave the layout's own texts untouched.
-            val successAction = intent.getIntExtra("SUCCESS_ACTION", 1)
+            val successAction = readSuccessAction()
             val pixBundle = intent.getBundleExtra("pix_bundle")
             // getParcelable(String) is deprecated from API 33, hence the suppression.
             @Suppress("DEPRECATION")
@@ -123,23 +123,18 @@
         finish()
     }
 
+    // Shared by the labels and the history filter, so both use the same default. Null: no intent.
+    private fun readSuccessAction(): Int? = intent?.getIntExtra("SUCCESS_ACTION", 1)
+
     private fun openTransactions() {
-        val intent = this.intent
-        // Re-reads the action with the same default as setupViews, so the filter matches the
-        // screen shown. For any other value the Bundle is sent empty, with no category.
-        val successAction = intent?.getIntExtra("SUCCESS_ACTION", 1)
         val params = Bundle()
-        when (successAction) {
-            1 -> params.putInt(
-                "key_param_tx_category",
-                TransactionCategory.DEPOSIT.id,
-            )
-
-            2 -> params.putInt(
-                "key_param_tx_category",
-                TransactionCategory.WITHDRAW.id,
-            )
+        // For any value other than 1 or 2 the Bundle is sent empty, with no category.
+        val categoryId = when (readSuccessAction()) {
+            1 -> TransactionCategory.DEPOSIT.id
+            2 -> TransactionCategory.WITHDRAW.id
+            else -> null
         }
+        categoryId?.let { params.putInt("key_param_tx_category", it) }
         AppRouter.getInstance().navigateWithArgs(
             RouteFactory.build(NavTarget.ME_TRANSACTIONS),
             params,
